If any one of the forty raw sounds is missing or cannot be opened, sound setup stops at that point. Every sound after it goes unregistered, and the media volume service is never fetched. Playback then depends on some other call happening to fetch that service first. Until one does, even the sounds that did load stay silent.

A bad sound should cost only its own slot. The rest should still load and play. If the media volume cannot be read at play time, playback should use the same half-volume fallback the volume ratio already reports.

Today `init` runs all of its work inside a single try block. It stores the context, builds the `SoundPool` and the `soundIds` map, then loops `i` from 0 to 39. For each `i` it looks up a raw resource named "p" plus a two-digit number and passes it to `soundPool.load`. Only after the loop does it fetch the `AudioManager`. Any exception inside the loop jumps straight to the single catch, which prints the stack trace and returns. Nothing after the failing iteration runs.

`getIdentifier` returns 0 when no resource has the given name. The present code passes that 0 straight to `load`, and opening resource id 0 probably throws a not-found exception. Take the case where p07 is missing. Iterations 0 to 5 register their ids. At `i` equal to 6 the exception is thrown, and keys 6 to 39 never appear in the map. The `AudioManager` line is also skipped, so `audioManager` stays null. One absent file costs thirty-four sounds, not one.

The null `audioManager` makes it worse. `getVolumeRatio` and `setVolume` both fetch the manager lazily when it is null. `playSound` does not: it calls `getStreamVolume` on the field directly. After a broken init, `playSound` throws a NullPointerException and prints it, even for indices 0 to 5 whose sounds loaded fine. It works again only after some other method has happened to fill the field. `PlaySoundTask` probably calls `getVolumeRatio` only after `playSound`, so at least the first play after such an init fails. Whether later plays work depends on call order rather than on the sounds themselves.

The fix has three parts. `init` fetches the `AudioManager` before any sound is touched. Each iteration of the loop gets its own try and catch, so a failure costs only that index. A zero resource id is skipped before `load` is ever called. When it is skipped, a short line naming the resource goes to standard error. That matches the file's habit of printing what goes wrong rather than staying silent. The outer try stays in place, so a null context or a failure creating the pool still ends in a printed stack trace, as now.

For `playSound` I use `getVolumeRatio` instead of repeating the division inline. That method already fetches the manager when it is missing and already computes the same float ratio with the same cast. `playSound` gains the lazy fetch without a second copy of that code.

I considered giving `playSound` its own null check and lazy fetch. That would duplicate what `getVolumeRatio` does and leave two places to keep in step. Reusing the method also settles what happens when the volume cannot be read at all. `getVolumeRatio` returns 0.5, so playback uses the same fallback the rest of the program already sees. I note that on the 0.5 comment, because it now governs playback too.

`playSound` also reads the id from `soundIds` into an `Integer` and returns early when it is null. Before, a missing key was unboxed inside `play`, raised a NullPointerException and printed a trace. That path was already harmless, but with skipped resources now expected, a missing key is a normal outcome rather than an error. The caller sees no difference, since nothing plays either way and `playSound` returns void. I keep `soundIds` keyed by position, so index 6 still means p07 and every other index keeps its sound when one is skipped. Renumbering around a gap would silently change which sound every later button plays.

I do not check the value returned by `load`. `load` decodes in the background and only hands back an id. A sound that opens but fails to decode is not caught by this change. The existing comment about sounds not yet being ready still holds and stays where it is. If `play` is given an id that never finished loading, it simply does nothing, which is the current behaviour.

Take the same missing p07 under the new lines. `audioManager` is set first. Iteration 6 finds a resource id of 0, prints that p07 is missing, and continues. Keys 0 to 5 and 7 to 39 are all registered. `playSound(3)` plays at the current media ratio, for example 0.4 when the volume is 6 of 15. `playSound(6)` returns quietly. If instead p07 exists but opening it throws, the inner catch prints the trace and the loop goes on to p08. The outcome is the same.

When all forty resources are present, nothing changes. Every key is set, and `audioManager` is fetched, just earlier than before. `playSound` computes the same ratio through `getVolumeRatio`. The SoundPool test that reads the `soundPool` field by reflection should see the same forty loads and the same plays. A new test could give `init` a context that lacks one raw resource. It should then check that the `soundIds` map still has the other thirty-nine keys and that `audioManager` is set. It should also check that playing a loaded index reaches the pool while playing the missing index does not.

The class comment says init fetches the AudioManager after loading and says nothing about missing resources. I rewrite it to give the new order and to state that a missing or unopenable resource leaves only its own key unset. The remark that calls before init or with an unknown index fail quietly stays true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that preloads forty raw sounds into a SoundPool and plays them at the
- * current media volume. init must run first: it stores the context, loads resources p01 to p40
- * under keys 0 to 39, and fetches the AudioManager that the other methods use. Every public method
- * catches and prints its own exceptions, so a call before init, or with an index that has no key,
- * fails quietly.
+ * current media volume. init must run first: it stores the context, fetches the AudioManager that
+ * the other methods use, and loads resources p01 to p40 under keys 0 to 39. A resource that is
+ * missing or cannot be opened is skipped and leaves only its own key unset, while the rest still
+ * load. Every public method catches and prints its own exceptions, so a call before init, or with
+ * an index that has no key, fails quietly.
  */
 package net.obsatix.fartsound;
 
@@ -26,6 +27,7 @@
 	public final float getVolumeRatio()
 	{
 		// If the lookup fails, 0.5 is returned, which meets PlaySoundTask's counting threshold.
+		// playSound also plays at this ratio, so it falls back to 0.5 in the same case.
 		float result = 0.5F;
 		try
 		{
@@ -63,9 +65,16 @@
 	{
 		try
 		{
-			float volume = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			Integer soundId = this.soundIds.get(index);
+			if(soundId == null)
+			{
+				// The resource for this index was missing or failed to open during init.
+				return;
+			}
+			// getVolumeRatio fetches the AudioManager itself if it is not there yet.
+			float volume = this.getVolumeRatio();
 			// Both channels use the media volume ratio, with priority 10, no loop and normal rate.
-			this.soundPool.play(this.soundIds.get(index), volume, volume, 10, 0, 1.0F);
+			this.soundPool.play(soundId, volume, volume, 10, 0, 1.0F);
 		}
 		catch(Exception ex)
 		{
@@ -78,6 +87,9 @@
 		try
 		{
 			this.context = context;
+			// The AudioManager is fetched before any sound is loaded, so a sound that fails to load
+			// cannot leave playSound and the volume methods without it.
+			this.audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
 			// Up to five sounds can play at once on the media stream.
 			this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 			this.soundIds = new HashMap<>();
@@ -85,14 +97,28 @@
 			
 			for (int i = 0; i < 40; i++)
 			{   
-				int resId = context.getResources().getIdentifier("p" + twoDigitFormat.format(i + 1), "raw", context.getPackageName());
-				// load returns at once and decodes in the background, so a play right after init
-				// may find its sound not yet ready.
-				int soundId = this.soundPool.load(this.context, resId, 1);
-				this.soundIds.put(i, soundId);
+				String name = "p" + twoDigitFormat.format(i + 1);
+				try
+				{
+					int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+					if(resId == 0)
+					{
+						// getIdentifier returns 0 when no raw resource has this name. The index is
+						// left without a key, and the remaining sounds still load.
+						System.err.println("SoundManager: no raw resource " + name);
+						continue;
+					}
+					// load returns at once and decodes in the background, so a play right after init
+					// may find its sound not yet ready.
+					int soundId = this.soundPool.load(this.context, resId, 1);
+					this.soundIds.put(i, soundId);
+				}
+				catch(Exception ex)
+				{
+					// A sound that cannot be opened costs only its own index.
+					ex.printStackTrace();
+				}
 			}
-			
-			this.audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
 		}
 		catch(Exception ex)
 		{
